The line splitter always throws away the line breaks. A caller who wants the lines together with their endings cannot get them. That includes anyone who needs to rebuild the text exactly, or to tell a \r\n line from a bare \n line. Such a caller has to scan the string again by hand, repeating the splitter's own \n, \r and \r\n rules.

The splitter should be able to return each line with the break that ended it. Joining those pieces should then give back the original text. Callers that build a splitter today must keep getting exactly the same lines as now.

Today the splitter caches three things in `hasNext`: where the current line ends (`lineEnd`), how long the break after it is (`nextStart`), and a ready state. The break length is 1 for a lone \n or \r, 2 for a \r\n pair, and -1 when the scan runs off the end of the text. `next` then returns `text.subSequence(start, end)` and moves `position` to `nextStart + end`. The break characters between `end` and the new `position` are never handed to the caller. They are skipped, which is exactly what the header comment promises.

The information needed to keep the breaks is already there. When `next` runs, it knows both the line end and the break length. So returning the line with its break is only a matter of where the substring stops. Nothing in the scan itself has to change. The `\r` followed by `\n` test in `hasNext` already decides between a one- and two-character break. Reusing it means the kept endings follow exactly the same rules as the split.

I want this as a choice fixed when the splitter is built, not as a separate method. The iterator yields one thing per line through `next`. A second accessor for "the break of the line just returned" would tie callers to the order of calls and to the `state` juggling between `hasNext` and `next`. A constructor flag keeps the iterator contract as it is: each element is a string, and whether it carries its break is decided once. The existing one-argument constructor stays and delegates with `false`, so every current caller compiles and gets the same lines. The flag is a public final field, like `text`, in the same plain style as the other fields.

In `next` I read `nextStart` into a local break length before computing `position`, because both the position and the substring's stop now depend on it. The stop is `end + breakLength` only when breaks are kept and the length is positive. Otherwise it is `end`. The positive check matters. On the last line the length is -1, and adding it would cut the last character off the final line. So the last line ends at `lineEnd` whether or not breaks are kept. `position` is still computed exactly as before, so the existing comment about it stays true. I add a short comment about the stop next to it.

Take "a\r\nb" as an example. Now it gives "a" and then "b". With breaks kept, the first call has `end` 1 and break length 2, so the substring is taken from 0 to 3 and gives "a\r\n". `position` becomes 3. The second call finds no break, so the length is -1 and the substring runs from 3 to 4, giving "b". Concatenated, that is the original text. For "x\n" the default gives "x" and "". With breaks kept it gives "x\n" and then "", because the trailing empty line still comes from the same scan.

I considered dropping that trailing empty line in keep-breaks mode, since it carries no characters. I decided against it. Keeping it means both modes always yield the same number of lines, and the empty string still yields one empty line in both. A caller can switch modes without the line count shifting under them. An empty element at the end does not disturb the round trip, because joining it adds nothing. The header comment needs to say this explicitly, along with the new option. It also needs rewording, since it currently states flatly that the breaks are dropped.

A lone \r is a break of length 1. "a\rb" with breaks kept gives "a\r" and "b". Two breaks in a row, as in "a\n\nb", give "a\n", "\n" and "b". The middle line is empty in default mode and is just its break in the other mode. "\r\n" alone gives "\r\n" followed by "". None of these cases needs special code beyond the positive-length check. `hasNext` and the `state` values are untouched. I only extend the comment on `delimiterLength` to say that `next` may also include that many characters. This way the reason the value is stored stays clear to whoever reads the scan.

Tests should show the following. The one-argument constructor still gives exactly the current lines for mixed input such as "a\r\nb\nc\r". With breaks kept, joining everything the iterator returns reproduces that same input. The last line never loses a character when the text does not end in a break. The empty string and text ending in \r\n both yield the same number of elements in both modes. One test should use a lone \r right before the end, to pin the distinction between a break of length 1 and the end marker.

I know of no other code in the program that constructs this class. Still, the single-argument signature stays as it is, so anything added elsewhere later keeps working. `remove` and `NoSuchElementException` when exhausted are unaffected.

@@ -1,8 +1,11 @@
 /*
- * Iterates over the lines of a string, splitting at \n, \r or \r\n and dropping the breaks.
+ * Iterates over the lines of a string, splitting at \n, \r or \r\n. By default the breaks are
+ * dropped; a splitter built with keepBreaks set returns each line with the break that ended it,
+ * so joining the returned lines gives back the text unchanged.
  * hasNext finds the next line end and caches it, with state 0 meaning unknown, 1 ready and 2 done;
  * next consumes the cached line and resets state to 0. An empty string yields one empty line, and
- * text ending in a break yields a final empty line.
+ * text ending in a break yields a final empty line; both hold whether or not breaks are kept, so
+ * the two modes always yield the same number of lines.
  */
 package unnamed;
 
@@ -17,9 +20,16 @@
     // Length of the line break after the current line; -1 once the text is exhausted.
     public int nextStart;
     public final String text;
+    // When true, next returns each line together with the break that ends it.
+    public final boolean keepBreaks;
 
     public LineSplitter(String input) {
+        this(input, false);
+    }
+
+    public LineSplitter(String input, boolean keepBreaks) {
         this.text = input;
+        this.keepBreaks = keepBreaks;
     }
 
     @Override
@@ -30,7 +40,7 @@
         }
         int nextStart = this.nextStart;
         // Defaults to 2 for a CRLF pair. It is set to 1 for a lone \n or \r, and to -1 at the end
-        // of the text.
+        // of the text. When breaks are kept, next also returns this many characters after the line.
         int delimiterLength = 2;
         if (nextStart < 0) {
             this.state = 2;
@@ -70,11 +80,15 @@
             this.state = 0;
             int start = this.position;
             int end = this.lineEnd;
+            int breakLength = this.nextStart;
             // The next line starts at the line end plus the break length, so "a\r\nb" gives a
             // first line ending at 1 and a next start of 3. At the end this sum falls below start,
             // but hasNext stops first because nextStart is then negative.
-            this.position = this.nextStart + end;
-            return this.text.subSequence(start, end).toString();
+            this.position = breakLength + end;
+            // When breaks are kept the returned line runs on over its break. The last line has no
+            // break (breakLength is -1), so it ends at lineEnd in either mode.
+            int stop = this.keepBreaks && breakLength > 0 ? end + breakLength : end;
+            return this.text.subSequence(start, stop).toString();
         }
         throw new NoSuchElementException();
     }
